Starting or stopping the SMI-S provider for a DKC counts as successful as soon as the start or stop script exits with 0. Nothing checks that the provider then actually reaches the running or stopped state. A provider that stays in initialization, or falls into an error state right after the script runs, is reported as started or stopped without complaint. The start and stop requests should only return once the provider state confirms the result. They should fail with the existing 008002 error when the provider ends in an error state or does not settle within a reasonable time.

At present, startService first calls updateServiceState and goes on only when the result is 0. It then runs SMISStart.bat and treats a zero exit code as success. Only a script that cannot be run, or a non-zero exit code, leads to setError with 008002 and an exception. stopService mirrors this with SMISStop.bat. So the only evidence that the provider changed state is the script's own exit code.

The state table shows why that is not enough. SMISState.bat can report transitional states: exit code 0 maps to 1 (initializing) and 3 maps to 3 (initializing IO). It can also report failures: 4 maps to 5 and 5 maps to 8, and unknown codes also map to 5 through transferServiceStatus. A start script can return 0 while the provider is still initializing, or just before it drops into 5 or 8. The caller of startService still receives a normal return. The stored state only moves when some later poll of updateServiceState runs.

What I want is a confirmation step after a successful script run. The SMISState.bat check already exists and already records the state through dkcList.setError on every call, with 008002 for 5 and 8. So the confirmation should simply call updateServiceState repeatedly until one of three things happens. The target state appears: 2 for a start, 0 for a stop. A failed state appears: 5 or 8. Or a deadline passes. I put this in one private helper, waitForServiceState, taking the DKC id, the target state and a timeout, and returning the last state it saw. Both startService and stopService call it right after the exit-code check.

I considered making startService wait only for the script and then trust the next periodic state poll to correct the stored state. That is effectively what happens today, and it is exactly the gap: the caller of the start request never learns that the start did not take. I also considered polling SMISState.bat directly inside the helper. Going through updateServiceState is better. It also covers the branch where isStatusBatSupported is true and updateCLIServiceState does the work. It keeps the state recording and change logging in one place, so each poll updates the managed DKC info as it would anyway. I assume the CLI branch reports on the same 0/2/5/8 scale, since startService and stopService already compare its result against 0. That still has to be checked.

To keep the checks readable I name the states involved: STATE_STOPPED (0), STATE_RUNNING (2), STATE_ERROR (5) and STATE_PROVIDER_OFF (8). I also add a small isFailedState helper for "5 or 8". updateServiceState then uses isFailedState where it now tests retState against 5 and 8. Its catch branch and transferServiceStatus use STATE_ERROR instead of the literal 5. None of these values change, and SMIS_STATE_TABLE stays as it is. The early checks in startService and stopService compare against STATE_STOPPED instead of 0, with the same meaning.

The failure handling needs care, because updateServiceState has already recorded failed states with 008002. If the wait ends in 5 or 8, startService and stopService only log and throw 008002; writing another state over the one just recorded would lose information. If the wait ends because of the deadline, or because the thread was interrupted, the last recorded state is transitional or unchanged and carries error code 0. In that case the method records its own failure the same way as a non-zero exit code: state 4 for a start and state 5 for a stop, both with "215", "42" and 008002. It then throws. This keeps the failure codes callers already see for script failures.

The timeouts are new tuning values. A provider start goes through initializing and initializing IO, so I allow 180000 ms for a start and 60000 ms for a stop. The poll interval is 2000 ms. The helper computes a deadline from System.currentTimeMillis(), polls once straight away, and then sleeps between polls. If Thread.sleep is interrupted, it restores the interrupt flag and returns the last state. The caller then treats that state as unconfirmed, unless it is already the target or a failed state.

Some edge cases follow from this. Right after SMISStart.bat the first poll may still report 0, because the provider has not begun initializing. 0 is not a failed state, so the wait goes on rather than failing at once. For a stop, states 1, 2 and 3 keep the wait going. A provider that is in 8 when stopService is called still gets the stop script, because the early check only skips at 0. If it is still in 8 afterwards, the stop now fails with 008002 instead of returning normally. I think that is right, because the provider has not reached the stopped state.

Take a start where SMISState.bat first returns exit code 2 and the start script exits 0. Under the present lines, the state is 0, the script runs, ret is 0 and startService returns straight away. Under the new lines, the first poll might return exit code 0, which is state 1, and the helper sleeps 2000 ms. The next poll returns exit code 1, which is state 2, so the helper returns 2 and startService returns normally. The state has then been recorded as 2 with error code 0.

Now take the same start where the poll after the script returns exit code 4. Today startService returns normally and the stored state stays at 0 until something polls again. With the change, that poll records state 5 with 008002 and the helper returns 5 at once. startService sees a failed state, logs it, does not call setError a second time, and throws 008002. If instead the provider stays at state 1 for the whole 180000 ms, the helper returns 1 at the deadline. startService then records state 4 with 008002 and throws.

Callers feel this in two ways. startService and stopService can now block for up to the configured timeouts. They also throw 008002 in cases that used to pass silently. The only place the controller is created is the "SMI" entry in the TaskControllerManager map. The methods it exposes keep their signatures and exceptions, so that registration is unaffected. start, stop, getTaskState and updateState still only deal with the isReady flag and do not wait.

The header comment at the top describes what startService and stopService do. I extend it so it states that, after a script exits with 0, the state is polled until the provider reports 2 or 0, and that a failed state or a timeout is also reported with 008002. The inline comments above the early checks and in updateServiceState stay true as written.

Tests should pin down several cases with a scripted sequence of SMISState.bat exit codes. A start whose polls go from exit code 0 to 1 returns normally. A poll returning exit code 4 or 5 makes it throw, with the recorded state left at 5 or 8. A poll stuck at exit code 0 throws after the deadline, with state 4 recorded. For stop, a sequence ending in exit code 2 succeeds, and one stuck at exit code 1 throws with state 5 recorded. One more case should check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * a remote management state through SMIS_STATE_TABLE and records it with DKCListManager.
  * startService and stopService call it first, so a start runs only when the state is 0 and a stop
  * only when it is not. Script failures are recorded with error 008002 before an exception is
- * raised. start and stop only toggle the isReady flag, which is all that getTaskState and
+ * raised. After a script exits with 0 the state is polled until the provider reports 2 after a
+ * start or 0 after a stop; a failed state (5 or 8) or a timeout is also reported with error
+ * 008002 and an exception. start and stop only toggle the isReady flag, which is all that getTaskState and
  * updateState report.
  */
 package lanvivan.manage.server.dataimpl.task;
@@ -25,6 +27,27 @@
     private static final String DEFAULT_DISP_NAME = "SMI-S"; 
     
     private volatile boolean isReady = false;
+
+    /** Remote management state: provider stopped (ST_UNINITIALIZED). */
+    private static final int STATE_STOPPED = 0;
+
+    /** Remote management state: provider running (ST_INITIALIZED). */
+    private static final int STATE_RUNNING = 2;
+
+    /** Remote management state: initialize error, also used for unknown codes and failed scripts. */
+    private static final int STATE_ERROR = 5;
+
+    /** Remote management state: provider process error (ST_PROVIDER_OFF). */
+    private static final int STATE_PROVIDER_OFF = 8;
+
+    /** Longest wait for the running state after SMISStart.bat exits with 0. */
+    private static final long START_CONFIRM_TIMEOUT_MSEC = 180000L;
+
+    /** Longest wait for the stopped state after SMISStop.bat exits with 0. */
+    private static final long STOP_CONFIRM_TIMEOUT_MSEC = 60000L;
+
+    /** Interval between two state polls while waiting. */
+    private static final long CONFIRM_POLL_INTERVAL_MSEC = 2000L;
     
     /**
      * 状態変換表
@@ -93,7 +116,7 @@
     	// Any non-zero state, such as 2 after exit code 1, means the provider is not stopped, so
     	// the start script is skipped.
     	int state = updateServiceState(dkcId);
-        if ( state != 0) {
+        if (state != STATE_STOPPED) {
         	LOGGER.info("starService", "rehandle:" + dkcId);
         	return;
         }
@@ -121,6 +144,21 @@
 	        		"42", "008002");
 	        DKCManServerUtility.throwDKCManServerException("008002");
         } 
+        
+        // Exit code 0 only means the script ran. The provider counts as started once the state
+        // poll reports 2 (running); a failed state or the deadline ends the wait early.
+        int confirmed = waitForServiceState(dkcId, STATE_RUNNING, START_CONFIRM_TIMEOUT_MSEC);
+        if (confirmed != STATE_RUNNING) {
+            LOGGER.error("starService", "SMI-S Provider did not start. state:" + confirmed);
+            if (!isFailedState(confirmed)) {
+                // Failed states were already recorded with 008002 by updateServiceState; a
+                // provider still stopped or initializing at the deadline is recorded with state 4,
+                // as for a non-zero exit code.
+                dkcList.setError(dkcId, MODULE_ID, 4, "215",
+                        "42", "008002");
+            }
+            DKCManServerUtility.throwDKCManServerException("008002");
+        }
     }
 
     @Override
@@ -129,7 +167,7 @@
 
     	DKCListManager dkcList = DKCListManager.getInstance();
     	// A provider already at state 0 needs no stop, so the script is not run.
-    	if (updateServiceState(dkcId) == 0) {
+    	if (updateServiceState(dkcId) == STATE_STOPPED) {
             return;
         }
     	
@@ -153,6 +191,21 @@
 	        		"42", "008002");
 	        DKCManServerUtility.throwDKCManServerException("008002");
         } 
+        
+        // Exit code 0 only means the script ran. The provider counts as stopped once the state
+        // poll reports 0; a failed state or the deadline ends the wait early.
+        int confirmed = waitForServiceState(dkcId, STATE_STOPPED, STOP_CONFIRM_TIMEOUT_MSEC);
+        if (confirmed != STATE_STOPPED) {
+            LOGGER.error("stopService", "SMI-S Provider did not stop. state:" + confirmed);
+            if (!isFailedState(confirmed)) {
+                // Failed states were already recorded with 008002 by updateServiceState; a
+                // provider still running or initializing at the deadline is recorded with state 5,
+                // as for a failed stop script.
+                dkcList.setError(dkcId, MODULE_ID, 5, "215",
+                        "42", "008002");
+            }
+            DKCManServerUtility.throwDKCManServerException("008002");
+        }
     }
     
     @Override
@@ -175,11 +228,11 @@
                 // Exit codes that map to 5 or 8 carry error 008002, as does a script that fails to
                 // run, which gives state 5.
                 retState = transferServiceStatus(DKCManServerUtility.execBatInt(cmdStr, false));
-                if ((retState == 5) || (retState == 8)) {
+                if (isFailedState(retState)) {
                    errCode = "008002"; 
                 }
             } catch (DKCManServerException e) {
-                retState = 5;
+                retState = STATE_ERROR;
                 errCode = "008002";
             } finally {
                 if (curState != retState) {
@@ -233,9 +286,51 @@
         // Codes below 0 or above the last table index (5) map to state 5; for example, 9 gives 5.
         if ((val < 0) || (val > SMIS_STATE_TABLE.length - 1)) {
             LOGGER.warn("transferServceStatus", "Unknown value:" + val);
-            return 5;
+            return STATE_ERROR;
         }
         return SMIS_STATE_TABLE[val];
+    }
+
+    /**
+     * Whether a remote management state means the provider failed (5 or 8).
+     * @param state remote management state
+     * @return true for a failed state
+     */
+    private boolean isFailedState(int state) {
+        return (state == STATE_ERROR) || (state == STATE_PROVIDER_OFF);
+    }
+
+    /**
+     * Polls the provider state until it reaches the target state, reaches a failed state,
+     * the timeout passes or the thread is interrupted.
+     * @param dkcId DKC ID
+     * @param targetState remote management state to wait for
+     * @param timeoutMsec longest time to wait
+     * @return the last state obtained
+     */
+    private int waitForServiceState(String dkcId, int targetState, long timeoutMsec) {
+        long deadline = System.currentTimeMillis() + timeoutMsec;
+        int state = updateServiceState(dkcId);
+        while (state != targetState) {
+            if (isFailedState(state)) {
+                LOGGER.warn("waitForServiceState", dkcId + " smi-s - failed state:" + state);
+                return state;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                LOGGER.warn("waitForServiceState", dkcId + " smi-s - timeout, target:" + targetState
+                        + ", last:" + state);
+                return state;
+            }
+            try {
+                Thread.sleep(CONFIRM_POLL_INTERVAL_MSEC);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("waitForServiceState", dkcId + " smi-s - interrupted, last:" + state);
+                return state;
+            }
+            state = updateServiceState(dkcId);
+        }
+        return state;
     }
 
     @Override
